Flight history rows repeat work whenever they recompose, even if nothing about the flight has changed. A row formats its timestamp again, builds its route string again, and is given a new click handler whenever the auth state changes or the list's parent recomposes.

The formatted text of a row should be reused until the flight data behind it changes. Its click handler should be reused until the flight or its permission flag changes. A tap must still reach the callbacks the caller passed most recently, and what rows display must stay the same. This keeps long histories smooth while the surrounding screen updates.

The cost here is recomposition of the visible rows. `HistoricFlightList` reads `authState` inside the item of each flight that requires permission, so any new auth state value re-runs those items, and a parent that passes fresh callbacks re-runs the list. Each visible item affected then runs again, and three things are redone for a flight that is the same as before: the timestamp text, the route string and the click handler.

The timestamp is the clearest case. `UnitFormatUtils.formatTimestamp(flight.unixTS, null)` is called directly as the `text` argument, so it runs on every recomposition of the row. For a flight whose `unixTS` is 1700000000, ten recompositions mean ten formatting calls with the same input. With the result remembered under `flight.unixTS`, the first composition formats it and the ten recompositions reuse the string. A flight with another `unixTS` still gets its own text, because the key differs.

The label is already remembered, but its key undermines part of the saving. `route` is concatenated outside the `remember` call, so with `depApt` LHR and `arrApt` JFK every recomposition allocates a new "LHR-JFK" string, only for `remember` to compare it with the previous one and discard it. Keying on `depApt`, `arrApt`, `aircraftType` and `aircraftTypeCode` lets me build the route inside the calculation, where it is needed only when the label is really rebuilt. The null rule stays: if `arrApt` is null, both the present and the new condition fall through to the aircraft type. One side effect is that a change from one missing airport to two now recalculates the label, but it arrives at the same aircraft text.

The click handler matters for a different reason. Its lambda captures `flight`, `selected` and the three callbacks. If the caller passes a fresh `onSelect`, the handler is a new object, `FlightHistoryRow` receives a changed `onClick`, and Compose cannot skip the row even though it would draw exactly the same thing. Whether a row can be skipped at all also depends on Compose treating `HistoricFlight` as stable, or on strong skipping being enabled, which still has to be checked. A steady handler is needed in either case, and the remembered texts help even when the row does run.

I could remember the handler with all five captured values as keys, but then one inline callback from the parent would still replace the handler of every visible row. Instead I hold the callbacks with `rememberUpdatedState` in the list and key the handler on `flight` and `selected` only. The callbacks are read when the tap happens, so a tap after the parent has swapped `onOpen` reaches the new `onOpen`, not the one from the first composition. Dropping the callbacks from the keys without that step would leave rows calling outdated lambdas.

`selected` has to remain a key. If the user gains the playback feature while the list is on screen, the flag goes from true to false for a flight that requires permission, and the handler must change together with the row's look. The check that computes the flag is untouched. `flight` is a key as well, so refreshed data under the same `flightId` produces a new handler, provided that `HistoricFlight` compares its contents or its identity; that is probably so.

Remembering the timestamp assumes that `formatTimestamp` is an ordinary function whose result depends on its arguments. If it also uses the device time zone or a user setting, a remembered text would keep the old form for as long as the row stays composed. Around this call nothing observes such a value, so today's text would only catch up when something else happened to recompose the row. I accept that, but the function is worth a look before merging. These remembered values also do not outlive a row that scrolls out of the composition, so the gain is in recomposition and not in a row's first appearance.

A Compose test should pin down the behaviour that could break. It should replace `onSelect`, `onOpen` and `onTimelineAction` after the first composition, tap a row and expect only the new callbacks to be used. It should also flip the permission flag and check that the tap follows it, and swap a flight's `unixTS` and airports under the same `flightId` and expect the row to show the new texts.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,19 +78,18 @@
     // The title falls back from flight number to callsign to the not-available string; a null
     // flightNumber with a callsign set shows the callsign.
     val number = flight.flightNumber ?: flight.callsign ?: stringResource(R.string.n_a)
-    // Built only when both airports are present, joined by a hyphen; if either is null the route
-    // is null and the label below uses the aircraft type instead.
-    val route = if (flight.depApt != null && flight.arrApt != null) {
-        "${flight.depApt}-${flight.arrApt}"
-    } else null
-
-    // Route when both airports are known, otherwise the aircraft type
-    val label = remember(route, flight.aircraftType, flight.aircraftTypeCode) {
-        // Keyed on the route and both aircraft fields, so the label is rebuilt only when one of
-        // them changes, not on every recomposition.
-        if (route != null) {
+
+    // Route when both airports are known, otherwise the aircraft type. Keyed on the flight fields
+    // it reads, so the route string and the label are rebuilt only when one of them changes.
+    val label = remember(
+        flight.depApt,
+        flight.arrApt,
+        flight.aircraftType,
+        flight.aircraftTypeCode
+    ) {
+        if (flight.depApt != null && flight.arrApt != null) {
             // Codes are always formatted as IATA here.
-            formatRoute(context, route, AirportCodeType.IATA)
+            formatRoute(context, "${flight.depApt}-${flight.arrApt}", AirportCodeType.IATA)
         } else {
             val aircraft = flight.aircraftType ?: flight.aircraftTypeCode ?: context.getString(
                 R.string.n_a
@@ -142,8 +142,12 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.CenterEnd
                     ) {
+                        // Formatted once per timestamp, not on every recomposition.
+                        val timestamp = remember(flight.unixTS) {
+                            UnitFormatUtils.formatTimestamp(flight.unixTS, null)
+                        }
                         Text(
-                            text = UnitFormatUtils.formatTimestamp(flight.unixTS, null),
+                            text = timestamp,
                             modifier = extraMods,
                             color = currentExtendedColorScheme().tertiaryText,
                             style = MaterialTheme.typography.bodySmall
@@ -187,6 +191,10 @@
     // Collected as state so the list recomposes, and each row's flag is recomputed, when the auth
     // state changes.
     val authState by viewModel.authState.collectAsState()
+    // Read at click time, so new callbacks from the caller do not replace every row's handler.
+    val currentOnTimelineAction by rememberUpdatedState(onTimelineAction)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnOpen by rememberUpdatedState(onOpen)
 
     LazyColumn(
         modifier = modifier
@@ -203,10 +211,19 @@
             // required, or the feature is held, the result is false.
             val selected = requiresPermission && !authState.hasFeature(Feature.PLAYBACK)
             // The same flag goes to the click handler, so the row's look and its click behaviour
-            // always agree.
-            FlightHistoryRow(flight, isSelected = selected, onClick = {
-                onHistoricFlightClicked(flight, selected, onTimelineAction, onSelect, onOpen)
-            })
+            // always agree. The handler is replaced only when the flight or the flag changes.
+            val onClick: () -> Unit = remember(flight, selected) {
+                {
+                    onHistoricFlightClicked(
+                        flight,
+                        selected,
+                        currentOnTimelineAction,
+                        currentOnSelect,
+                        currentOnOpen
+                    )
+                }
+            }
+            FlightHistoryRow(flight, isSelected = selected, onClick = onClick)
         }
     }
 }
